When a cover in the hot feed fails to load, the card stays stuck on its placeholder. The only way to get the image back is to scroll the row away and back, or to refresh the whole list. Tapping the card still opens the live, and it passes along a cover the app just failed to show. Tapping a card whose cover failed should reload that cover in place. A live whose cover keeps failing must still be reachable, so after a couple of reload attempts a tap should open the live as it does today.

Today the holder handles a failed cover by doing nothing. `populate` shows `placeHolderView`, then hands the large crop of `item.getCover()` to Picasso with a `Callback`. `onSuccess` hides the placeholder. `onError` is empty, and its own comment says the placeholder simply stays visible over the empty image. Nothing records that the load failed. The click handler `open()`, bound to `R.id.image`, therefore cannot tell a broken card from a healthy one. It always calls `Router.openLive` with the live id and the same cover that just failed.

The cause is that the load exists only inside `populate`. It cannot run again unless the adapter rebinds the row. So a retry is not possible from anywhere else in the holder, and the failure leaves no state that a tap could react to. The first step is to move the Picasso call, together with the line that makes the placeholder visible, into a private `loadCover(HotFeed.ListEntity)` on the holder. `populate` calls it on bind and the click path calls it on retry. The callback sets a `coverFailed` flag: true in `onError`, false in `onSuccess`.

Next, a tap has to reach this logic. `open()` is the natural place, because it already owns "what does a tap on the cover do". I extend its `@OnClick` to `{R.id.image, R.id.place_holder}`. The placeholder is already bound with `@Bind`, so the id exists in the row layout. Judging by the existing comments, the placeholder probably sits over the image while visible. In that case a tap on a broken card lands on the placeholder rather than on `imageView`, and listing the placeholder is what makes the retry reachable at all.

There is a side effect to weigh here. Binding a click to the placeholder makes it clickable, so while a load is still pending it may now take taps that used to fall through to the image. Since those taps go to the same `open()`, and `coverFailed` is false during a pending load, they still open the live. Behaviour for a loading or loaded card does not change. Once the cover loads, the placeholder is `GONE` and receives nothing.

Inside `open()` the rule is simple. If `coverFailed` is true and `coverRetries` is below `MAX_COVER_RETRIES`, I increment the counter, clear the flag, call `loadCover(getCurrentItem())` and return. Otherwise the existing `Router.openLive` call runs unchanged, with the same arguments in the same order. I clear the flag before reloading so the retry looks just like the first load. A second tap while the retry is still in flight opens the live, the same as a tap during the initial load does today. That seemed better than swallowing taps on a card that is visibly busy.

I considered an unlimited retry, where any tap on a failed card reloads it. That would trap the user on a card whose cover URL is permanently broken: the live behind it would become unreachable from the feed, which is worse than today. A fixed cap keeps the new behaviour from ever blocking navigation. I put it on the adapter as `private static final int MAX_COVER_RETRIES = 2`, a compile-time constant beside the other adapter-level setup. It is private, so nothing outside relies on it.

Another option was a separate handler bound only to the placeholder, leaving `open()` on the image alone. I decided against it. Whether a tap hits the image or the placeholder depends on layout details I would rather not lean on. Keeping one method as the single decision point means the image and the placeholder can never disagree about what a tap on a failed card does.

Recycling is the edge case that needs care. The holder is reused for other items, so a failure or a spent retry budget from one live must not carry over to the next. `populate` therefore resets `coverFailed` to false and `coverRetries` to 0 before calling `loadCover`, replacing the old comment-plus-load block. A late callback from the previous item's request is probably not a concern: Picasso cancels the earlier request when a new one targets the same `ImageView`, so the old `Callback` does not fire after a rebind. The retry uses `getCurrentItem()`, which `open()` already relies on for the item bound at tap time.

Here is a concrete example. A card's cover request fails. Today the placeholder stays visible, and the first tap calls `Router.openLive` with that item's live id and the broken cover. With the change, `onError` sets `coverFailed` to true. The first tap sees true and 0 < 2, so `coverRetries` becomes 1 and the cover is requested again with the placeholder still showing. If that succeeds, the placeholder goes away and the next tap opens the live normally. If it fails twice more, `coverRetries` reaches 2 after the second retry. On the next tap 2 < 2 is false, so the live opens exactly as it does now.

For a card whose cover loads on the first try, nothing observable changes. `coverFailed` stays false, `open()` goes straight to `Router.openLive`, and the avatar, name, location and count binding after the load is untouched. `openUser` and its bindings to the avatar and name stay as they are. The header row does nothing of its own and needs no change. The single caller constructs the adapter with a list, and that constructor does not change.

Some comments become wrong and need mending. The file's top comment says tapping the cover always goes to `Router.openLive`; it should now describe the reload on a failed cover and the cap. The `onError` comment that says nothing happens has to go. The comment about why the placeholder is shown again moves into `loadCover` and says "every load" instead of "every populate". I also document `loadCover` and the new fields, so that a reader of `open()` understands why it may return without navigating.

A test should pin down four things. A failed load sets the flag, and the first tap reloads without calling `Router.openLive`. After two failed retries, the third tap navigates with the live id and cover. Rebinding a holder to a new item resets both the flag and the counter. A tap on a loaded card navigates immediately.

@@ -2,8 +2,9 @@
  * Recycler adapter for the hot feed. It has a header row with no content of its own and one card
  * per live entry. Each card loads a large cover image, with a placeholder view that shows until
  * the load succeeds, plus a tiny avatar, the username, site and user count. Tapping the cover
- * sends the row's live id and cover to Router.openLive. Tapping the avatar or name sends the user
- * id to Router.openUser.
+ * sends the row's live id and cover to Router.openLive. If the cover failed to load, a tap on the
+ * card reloads it instead, up to a small number of times per bound item, after which taps open the
+ * live again. Tapping the avatar or name sends the user id to Router.openUser.
  */
 package live.rainbow.android.adapter;
 
@@ -30,6 +31,11 @@
 import live.rainbow.android.model.HotFeed;
 
 public class HotFeedAdapter extends BaseHeaderRecyclerAdapter<HotFeed.ListEntity> {
+
+    /**
+     * How many times a tap may reload a cover that failed before taps go back to opening the live.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
 
 
     public HotFeedAdapter(List<HotFeed.ListEntity> items){
@@ -74,6 +80,11 @@
 
         @Bind(R.id.place_holder) View placeHolderView;
 
+        // True while the cover of the bound item has failed and has not loaded since.
+        private boolean coverFailed;
+        // Taps that reloaded the cover of the bound item since it was populated.
+        private int coverRetries;
+
         public HotFeedHolder(View itemView) {
             super(itemView);
         }
@@ -81,27 +92,11 @@
         @Override
         public void populate(HotFeed.ListEntity item) {
 
-            // Shown again on every populate because a recycled holder may have hidden it after an
-            // earlier cover finished loading.
-            placeHolderView.setVisibility(View.VISIBLE);
-
-            // The large crop of the cover goes into imageView, and the callback hides the
-            // placeholder only once that load succeeds.
-            Picasso.with(getContext())
-                    .load(ImageCropper.large(item.getCover()))
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            placeHolderView.setVisibility(View.GONE);
-                        }
-
-                        // On a failed load nothing happens, so the placeholder stays visible over
-                        // the empty image.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            // A new item starts with a clean cover state, so a failure or retries left over from
+            // the item this holder showed before do not carry over.
+            coverFailed = false;
+            coverRetries = 0;
+            loadCover(item);
             // The avatar uses the tiny crop, and avatar_empty is the fallback drawable passed to
             // ImageUtils.
             ImageUtils.loadImage(getContext(), ImageCropper.tiny(item.getAvatar()), R.drawable.avatar_empty, avatarIV);
@@ -110,8 +105,48 @@
             countTV.setText(item.getUsercount());
         }
 
-        @OnClick(R.id.image)
+        /**
+         * Loads the large crop of the item's cover into imageView. The placeholder is shown until
+         * the load succeeds; a failed load leaves it visible and marks the cover as failed so the
+         * next tap can try again.
+         */
+        private void loadCover(HotFeed.ListEntity item) {
+            // Shown again on every load because a recycled holder may have hidden it after an
+            // earlier cover finished loading.
+            placeHolderView.setVisibility(View.VISIBLE);
+
+            Picasso.with(getContext())
+                    .load(ImageCropper.large(item.getCover()))
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            coverFailed = false;
+                            placeHolderView.setVisibility(View.GONE);
+                        }
+
+                        // The placeholder stays visible over the empty image, and the failure is
+                        // remembered so a tap on the card reloads the cover.
+                        @Override
+                        public void onError() {
+                            coverFailed = true;
+                        }
+                    });
+        }
+
+        // The placeholder is listed too, so taps on it while it covers the image behave like taps
+        // on the image.
+        @OnClick({R.id.image, R.id.place_holder})
         public void open() {
+            // A tap on a cover that failed to load reloads it instead, up to MAX_COVER_RETRIES
+            // times for the bound item. After that, or while a load is pending or once it has
+            // succeeded, the tap opens the live as before.
+            if (coverFailed && coverRetries < MAX_COVER_RETRIES) {
+                coverRetries++;
+                coverFailed = false;
+                loadCover(getCurrentItem());
+                return;
+            }
+
             // Uses the item bound to this row at tap time and passes its live id together with its
             // cover.
             Router.openLive(
